An app that wants the watch to follow the phone's language holds a `java.util.Locale`, but `Language` only accepts a ready-made string. The spellings it lists differ from what a `Locale` reports in several cases: `ne_Np`, `sr_SP` for Serbia, `my_Qaag`, and two codes each for Hebrew and Indonesian. Callers have to know this themselves.

Let callers get a `Language` directly from a `Locale`, in the listed spelling, always using `he` and `id` for those two languages. A locale without a region should give the bare language code, and one without a language an empty value. Existing constants and string-based use must stay unchanged.

`Language` deals in strings such as `en_US`, and the companion comment says that these use an underscore, not the hyphen of BCP 47 tags. The program already sends such strings in two places: `DeviceBleWatch` and `DeviceSppWatch` both evaluate `Language(languageType).toSendCommand()`. The piece I miss is the step before that, from a platform `Locale` to the string. Nothing near the constants helps with it, so each app that follows the system language has to write the conversion itself.

The obvious conversions both go wrong. `Locale.toLanguageTag()` gives hyphens, so US English becomes `en-US`. `Locale.toString()` gives `en_US`, which looks right and therefore hides the exceptions. The comment on `LANGUAGE_TYPE_NE_NP` says that the value is `ne_Np` and that a receiver matching by exact string does not see `ne_NP`. A `Locale` always reports its region in upper case, so a Nepali locale never produces the listed spelling. Whether a particular device matches exactly is something I cannot tell from the code, but the constants are the best statement of what it probably expects.

Serbia is the second exception. `LANGUAGE_TYPE_SR_SP` is `sr_SP`, while the ISO 3166 code for Serbia is `RS`. For `Locale("sr", "RS")`, `toString()` gives `sr_RS`, which differs from both Serbian constants for that country. With the new conversion the same locale gives `sr_SP`. For comparison, `Locale("en", "US")` gives `en_US` both through `toString()` and through the conversion, because only the exceptional values are translated.

Hebrew and Indonesian depend on the runtime. Java renamed its preferred codes at some point, so `getLanguage()` may return `iw` or `he`, and `in` or `id`, for the same user setting. The comment above `LANGUAGE_TYPE_IN_ID` already records that the two spellings give different bytes and unequal instances. I want one answer regardless of the runtime, so I map `iw` to `LANGUAGE_TYPE_HE` and `in` to `LANGUAGE_TYPE_ID`. These are the current ISO 639 codes, and the mapping happens before the region is attached, so both `he` and `he_IL` come out right. The older constants remain for a caller who needs them and passes the string directly.

Burmese with the script `Qaag` is the one case where the script matters. A locale with language `my`, script `Qaag` and region `MM` has the `toString()` form `my_MM_#Qaag`, which is 11 bytes in UTF-8 and not a listed value. The conversion returns `LANGUAGE_TYPE_MY_Qaag`, so the value is `my_Qaag` with 7 bytes. I check this before looking at the region, because the constant has no region part and the result should be the same when the locale has none.

For every other locale I ignore the script, the variant and the extensions. The Serbian constants show why this fits: the Latin and Cyrillic names share one value, so there is nothing different to send. The cost is that a locale with a script but no region, such as Traditional Chinese without a country, becomes plain `zh`. Guessing a region from the script would be a policy decision, and I leave it out.

I considered looking up the result among the constants and falling back to the bare language when it is absent. That needs a second list that has to be kept in step with the constants, and it would silently change what the user selected. `Language` is also built from whatever string a caller supplies today, so an unlisted result such as `es_419` can pass through in the same form. The function comment has to say so, because a caller might otherwise assume that the result is always one of the constants.

A locale without a language, such as `Locale.ROOT`, gives an empty `languageType`. A locale with only a region would naively give `_US`, which names no language at all, so I return the empty value there too. Throwing an exception would be harsher than the string route, and choosing English would be an invented default. The caller can test for emptiness and decide.

I put the function in the companion object, because it creates an instance and needs the constants there. It returns a `Language` instead of a string, so it works with `toSendCommand()`, and code that takes a string can read `languageType`. The comments on the exceptional constants should mention the conversion, since a person changing one of those values needs to know that it is a target. One point to check is the minimum platform level: `Locale.getScript()` needs Java 7, or API level 21 on Android.

Tests should pin `en_US`, bare `en`, `ne_Np`, `sr_SP`, and `my_Qaag` with and without a region. They should build Hebrew and Indonesian locales from both the old and the new code and expect `he_IL` and `id_ID` each time. `sr_BA` should come through unchanged, so that the Serbian mapping stays limited to `RS`. `Locale.ROOT` and a region-only locale should both give an empty string.

@@ -1,4 +1,6 @@
 package com.obrevo.protocol.model
+
+import java.util.Locale
 
 /**
  * Wraps one language or locale string that is sent as a command. Being a data class, equality and
@@ -23,10 +25,48 @@
     /**
      * Values use an underscore between language and region, as in "en_US", not the hyphen of BCP
      * 47 tags. Bare language codes such as "en" sit next to their regional forms, and the caller
-     * chooses which one to send. Language codes are two or three letters ("ckb", "kok", "syr"), so
-     * the byte length of the command ranges from 2 up to 7 for "my_Qaag".
+     * chooses which one to send, or lets fromLocale follow the region of a Locale. Language codes
+     * are two or three letters ("ckb", "kok", "syr"), so the byte length of the command for a
+     * constant ranges from 2 up to 7 for "my_Qaag".
      */
     companion object{
+        /**
+         * Builds the Language for a platform Locale, in the spelling that the constants below use.
+         * The value is language and region joined by an underscore, or the bare language code when
+         * the locale has no region. Some locales are spelled differently by the constants:
+         * - the old codes "iw" and "in" become "he" and "id", with or without a region;
+         * - "my" with the script "Qaag" becomes "my_Qaag", whatever its region;
+         * - "ne_NP" becomes "ne_Np";
+         * - "sr_RS" becomes "sr_SP".
+         *
+         * Any other script, the variant and the extensions are ignored. The result is not checked
+         * against the constants, so an unlisted locale such as "es_419" keeps the same form. A
+         * locale without a language, such as Locale.ROOT, gives an empty languageType, even if it
+         * has a region.
+         */
+        fun fromLocale(locale: Locale): Language {
+            val language = when (locale.language) {
+                "iw" -> LANGUAGE_TYPE_HE
+                "in" -> LANGUAGE_TYPE_ID
+                else -> locale.language
+            }
+            if (language == "my" && locale.script == "Qaag") {
+                return Language(LANGUAGE_TYPE_MY_Qaag)
+            }
+
+            val region = locale.country
+            if (language.isEmpty() || region.isEmpty()) {
+                return Language(language)
+            }
+
+            val languageType = "${language}_$region"
+            return when (languageType) {
+                "ne_NP" -> Language(LANGUAGE_TYPE_NE_NP)
+                "sr_RS" -> Language(LANGUAGE_TYPE_SR_SP)
+                else -> Language(languageType)
+            }
+        }
+
         const val LANGUAGE_TYPE_AF = "af" // Afrikaans
         const val LANGUAGE_TYPE_AF_ZA = "af_ZA" // Afrikaans - South Africa
         const val LANGUAGE_TYPE_AM_ET = "am_ET" // Amharic - Ethiopia
@@ -155,7 +195,8 @@
         /**
          * "in_ID" and "id_ID" both stand for Indonesian, and "iw_IL" and "he_IL" both stand for
          * Hebrew. They are distinct strings, so they give different bytes and Language instances
-         * built from them are not equal.
+         * built from them are not equal. A Locale may report either code, depending on the
+         * runtime; fromLocale always uses "id" and "he".
          */
         const val LANGUAGE_TYPE_IN_ID = "in_ID" //Indonesian - Indonesia
         const val LANGUAGE_TYPE_IS = "is" //Icelandic
@@ -204,7 +245,7 @@
         /**
          * "Qaag" keeps mixed case, and "ZG" on my_ZG is not a country. Both are sent verbatim like
          * every other value, so they are only meaningful if the receiver knows these exact
-         * strings.
+         * strings. fromLocale returns "my_Qaag" when the script of a "my" locale is "Qaag".
          */
         const val LANGUAGE_TYPE_MY_Qaag = "my_Qaag" // Myanmar - Qaag Font
         const val LANGUAGE_TYPE_NB = "nb" //Norwegian
@@ -212,7 +253,8 @@
         /**
          * The region part here is "Np", with a lowercase p, unlike the uppercase region in every
          * other constant. The bytes are sent exactly as written, so any match done on the
-         * receiving side by exact string sees "ne_Np", not "ne_NP".
+         * receiving side by exact string sees "ne_Np", not "ne_NP". A Locale reports the region
+         * as "NP", so fromLocale translates it to this value.
          */
         const val LANGUAGE_TYPE_NE_NP = "ne_Np" //Nepali - Nepal
         const val LANGUAGE_TYPE_NL = "nl" // Dutch
@@ -261,7 +303,8 @@
         const val LANGUAGE_TYPE_SR_BA = "sr_BA" // Serbian (Cyrillic) - Bosnia and Herzegovina
         /**
          * LANGUAGE_TYPE_SR_SP_LATIN and LANGUAGE_TYPE_SR_SP are both "sr_SP"; as with the other
-         * script pairs, only the constant name differs, never the value.
+         * script pairs, only the constant name differs, never the value. The ISO 3166 code of
+         * Serbia is "RS", so fromLocale translates "sr_RS" to this value.
          */
         const val LANGUAGE_TYPE_SR_SP_LATIN = "sr_SP" // Serbian (Latin) - Serbia
         const val LANGUAGE_TYPE_SR_SP = "sr_SP" // Serbian (Cyrillic) - Serbia
